Event screens show the original and discounted prices, but an event cannot report how large its discount is. Screens that want to show a percentage-off badge would each have to do the arithmetic and handle missing or inconsistent prices themselves. Event should provide that percentage directly.

Event holds two numeric prices, event_price_origin and event_price_mdtalk, next to a free-text event_price_text. The comment above them says that nothing computes one from another. Any screen that wants a "30% off" label has to subtract, scale and divide on its own. It also has to remember that an int price left out of the data reads as 0. Dividing by a zero origin is a real hazard.

The calculation belongs on Event because it depends only on these two fields. I am adding a method named calcDiscountRate rather than getDiscountRate. Everything else on the class is a plain getter/setter pair backed by a field. A get-prefixed name could be mistaken for a bean property, and a getter-based serializer could add an extra key. The JSON binding here works on field names, so adding a method leaves the parsed data unchanged, though Event declares no serialVersionUID and the default one Java computes includes its public methods, so the Serializable form's version does change.

Edge cases:
- If either price is 0 or negative, the method returns 0, because a missing price cannot produce a meaningful rate.
- If the mdtalk price equals or exceeds the origin, it also returns 0 rather than a negative or zero "discount".
- The result rounds down.
- The subtraction times 100 is done in long, so a large origin cannot overflow int before the division.
- The free text is left alone. The method says nothing about whether event_price_text matches the numbers.

Examples:
- Origin 50000 and mdtalk 35000 give 15000 × 100 / 50000 = 30.
- Origin 30000 and mdtalk 20000 give 33; the exact value 33.33 rounds down.
- Origin 0 with any mdtalk gives 0 instead of throwing on division.
- Today none of these values exist on Event at all.

The price comment has to change, since it would otherwise deny that anything is derived. Tests should cover the 30 and 33 cases, zero and negative prices, equal prices, an mdtalk price above the origin, and a price near Integer.MAX_VALUE to confirm there is no overflow.

@@ -57,8 +57,8 @@
     int is_profile;
     int is_mypage;
     /**
-     * Two numeric prices and a free-text price are stored side by side; nothing here computes one
-     * from another or checks that they agree.
+     * Two numeric prices and a free-text price are stored side by side; calcDiscountRate derives a
+     * percentage from the two numeric ones, but nothing checks that the free text agrees with them.
      */
     int event_price_origin; // 금액
     int event_price_mdtalk; // 금액
@@ -281,6 +281,18 @@
         this.event_price_mdtalk = event_price_mdtalk;
     }
 
+    /**
+     * Percentage saved by event_price_mdtalk against event_price_origin, rounded down.
+     * Returns 0 when either price is missing (0 or less) or the mdtalk price is not lower.
+     */
+    public int calcDiscountRate() {
+        if (event_price_origin <= 0 || event_price_mdtalk <= 0
+                || event_price_mdtalk >= event_price_origin) {
+            return 0;
+        }
+        return (int) ((long) (event_price_origin - event_price_mdtalk) * 100 / event_price_origin);
+    }
+
     public String getEvent_price_text() {
         return event_price_text;
     }
